Keyboard resizing fails badly when its assumptions do not hold. If it is set up on an activity with no content view yet, or whose content container is not a FrameLayout, the app crashes with a bare NullPointerException or ClassCastException that names neither the screen nor the mistake. Setup should fail with an IllegalStateException that says which activity is wrong and why, and leave no listener behind. Separately, a layout pass that works out a zero or negative height must not apply or remember it: keep the current height, log a warning with the measurements, and try again on the next pass.

There are two places where this class can go wrong, and both hide the cause. The constructor casts the result of findViewById to FrameLayout, takes getChildAt(0) and immediately calls getViewTreeObserver on it. The resize method writes whatever the arithmetic yields into frameLayoutParams.height and records the visible bottom as handled. Neither checks what it has, and the comment above the cast openly says that the cast or the listener registration fails when the assumption is wrong.

The most likely mistake on the setup side is calling assistActivity before setContentView. Then getChildAt(0) returns null and the next line throws a NullPointerException about a view, with no hint that the order of two calls is the real problem. I know that BaseLayoutActivity calls assistActivity(mActivity), so the stack trace probably points at shared base code and not at the concrete screen. That makes the activity's class name the most useful thing a message can carry.

I want the constructor to stay strict. Quietly returning when there is no child would stop the crash, but the screen would then ship with a keyboard covering its input fields and nobody would know why. These cases already crash today, so a clearer exception takes nothing away from a caller that works. IllegalStateException fits because the argument is a perfectly good Activity that is simply not in the required state. The type does differ from the two thrown now, so the method's Javadoc should state it.

For the container check I hold the lookup result as a View and test it with instanceof before casting. That one test covers both a missing view and a view of another class, and the message reports either the class found or none. The child check follows, and its message tells the developer to call setContentView first.

The order inside the constructor matters too. At present the listener is registered before the layout params are cast. If that cast threw, the listener would stay attached to the view tree, holding an instance whose frameLayoutParams is still null, and a later layout pass could fail a second time somewhere less obvious. Reading the params first and registering last means a failed setup leaves nothing behind. On the successful path the order makes no difference, because the callback only runs on a later layout pass.

The resize side is subtler because nothing crashes. Take a root height of 0, a visible bottom of 2000 and a navigatorHeight of 126. The difference is -2000, so neither the quarter test nor the navigation bar test matches, and the last branch stores 0 - 126 = -126 as the height. The bottom of 2000 is then remembered. If the next pass has a root of 2126 and the same bottom, the comparison sees no change and the bad height stays. With the new lines, -126 is refused and 2000 is not recorded, so that next pass computes again. The difference is 126, which matches a navigation bar of 126, and with a status bar of 75 the child gets 2126 - 126 - 75 = 1925.

The keyboard branch can go the same way in a very small visible area. With a root of 2000, a bottom of 60 and a status bar of 75, the difference is 1940, above the threshold of 500, and the result is 2000 - 1940 - 75 = -15. A bottom of 74 is nastier still: it gives -1, which Android reads as MATCH_PARENT, so a failed calculation passes for a deliberate setting. An ordinary case such as root 2000 and bottom 1200 gives 1125 under both the present and the new lines.

I considered clamping the result to a minimum of zero, but that collapses the child completely and still marks the pass as done. I also refuse zero itself, since a child of height 0 is blank and is just what an unmeasured root yields when no navigation bar is subtracted. To have a single check, each branch assigns a local newHeight, and only an accepted value reaches the shared params object. Checking after writing would be wrong, because any unrelated layout pass could pick the bad value up from that object.

Throwing from a layout callback would turn a passing oddity into a crash, so a warning through Log.w is the right level there. It carries the refused height, the root height, the visible bottom and the activity class, which is enough to redo the sum by hand. The cost is that the warning repeats on every pass while the measurements stay unusable. I accept that, because the refused path does not call requestLayout and so cannot feed itself. The comment saying that the first pass with a nonzero bottom always resizes also has to be softened, since such a pass may now be refused.

Tests should pin down that setup without a content view throws IllegalStateException containing the activity class name, and that a container of the wrong type does the same and names the type found. For resizing, one test should run a pass with root 0 and then one with a real root and an unchanged bottom, expecting the height to be untouched after the first and correct after the second. A bottom equal to the status bar height covers the zero boundary, and one pixel more should yield a height of 1.

@@ -3,19 +3,31 @@
  * changes, as when the soft keyboard opens or closes. assistActivity builds an instance that
  * registers a global layout listener. The listener holds the instance, so callers need not keep
  * it. Each layout pass compares the visible frame's bottom with the last value and recomputes the
- * child's height only on a change.
+ * child's height only on a change. Setup fails with an IllegalStateException when the Activity has
+ * no suitable content view. A computed height that is not positive is logged and skipped, and the
+ * next layout pass tries again.
  */
 package com.almevo.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 public class AndroidBug5497Workaround {
 
+    private static final String TAG = "AndroidBug5497";
+
     private Activity activity;
 
+    /**
+     * Starts resizing the activity's content view with the visible window area. Call it after
+     * setContentView.
+     *
+     * @throws IllegalStateException if the activity has no content view yet, or if its content
+     *                               container is not a FrameLayout
+     */
     public static void assistActivity(Activity activty) {
         new AndroidBug5497Workaround(activty);
     }
@@ -26,13 +38,22 @@
 
     private AndroidBug5497Workaround(Activity activity) {
         this.activity=activity;
-        // Assumes the content view is a FrameLayout with at least one child; otherwise the cast or
-        // the listener registration fails.
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        View contentView = activity.findViewById(android.R.id.content);
+        if (!(contentView instanceof FrameLayout)) {
+            throw new IllegalStateException("Cannot resize " + activity.getClass().getName()
+                    + " for the keyboard: expected android.R.id.content to be a FrameLayout but found "
+                    + (contentView == null ? "none" : contentView.getClass().getName()));
+        }
+        FrameLayout content = (FrameLayout) contentView;
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> possiblyResizeChildOfContent());
+        if (mChildOfContent == null) {
+            throw new IllegalStateException("Cannot resize " + activity.getClass().getName()
+                    + " for the keyboard: it has no content view yet, call setContentView first");
+        }
         // This same params object is modified later and applied through requestLayout.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent .getLayoutParams();
+        // Registered last, so that a failed setup leaves no listener behind.
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> possiblyResizeChildOfContent());
     }
 
     /*
@@ -48,20 +69,21 @@
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         // usableHeightPrevious starts at 0, so the first pass with a nonzero bottom always
-        // resizes.
+        // computes a height.
         if (usableHeightNow != usableHeightPrevious) {
             int rootViewHeight = mChildOfContent.getRootView().getHeight();
             int heightDifference = rootViewHeight - usableHeightNow;
+            int newHeight;
             // A gap over a quarter of the root height counts as a keyboard. For example, root 2000
             // and bottom 1200 give a gap of 800, which is more than 500, so the height becomes
             // 1200 minus the status bar.
             if (heightDifference > (rootViewHeight / 4)) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = rootViewHeight - heightDifference - WindowUtils.getStatusBarHeight(activity);
+                newHeight = rootViewHeight - heightDifference - WindowUtils.getStatusBarHeight(activity);
             } else if (heightDifference == DeviceInfo.sNavigationBarHeight) {
                 // A gap exactly equal to the navigation bar height means the bar shows and the
                 // keyboard does not, so the bar and the status bar are both subtracted.
-                frameLayoutParams.height = rootViewHeight - DeviceInfo.sNavigationBarHeight - WindowUtils.getStatusBarHeight(activity);
+                newHeight = rootViewHeight - DeviceInfo.sNavigationBarHeight - WindowUtils.getStatusBarHeight(activity);
             } else {
                 // keyboard probably just became hidden
                 int navigatorHeight = 0;
@@ -70,9 +92,18 @@
                 }
                 // The child then spans the root height, less the navigation bar only when the
                 // device reports one.
-                frameLayoutParams.height = rootViewHeight - navigatorHeight;
+                newHeight = rootViewHeight - navigatorHeight;
             }
 
+            // Negative values such as -1 have a special meaning in LayoutParams, and 0 would blank
+            // the screen. usableHeightPrevious stays as it is, so the next pass tries again.
+            if (newHeight <= 0) {
+                Log.w(TAG, "Skipping height " + newHeight + " for " + activity.getClass().getName()
+                        + ": root height " + rootViewHeight + ", visible bottom " + usableHeightNow);
+                return;
+            }
+
+            frameLayoutParams.height = newHeight;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
